How a native ad load ends is spread across three places: the loaded listener field, the catch in loadAd and the failure callback built by createAdListener. Each one repeats clearing loading and reporting to the listener. That makes the three outcomes hard to compare and easy to let drift apart. The end-of-load handling should sit in one place, with behaviour exactly as it is today.

A load can end in three ways today. The anonymous loadedListener field destroys the previous ad when its slot is detached, stores the new one, sets ready and clears loading, then calls onAdLoadSucceeded. The catch in loadAd logs, clears loading and calls onAdError with "loadAd error" and the exception. The AdListener from createAdListener clears ready and loading in onAdFailedToLoad, then calls onAdError with the error code as a string and no exception. Both failure paths write the same pair, loading = false followed by adsListener.onAdError(adData, …), and the success path is buried in an anonymous class declared as a field. To see how state moves at the end of a load you have to read three separate blocks.

I want two private methods next to loadAd. handleAdLoaded(UnifiedNativeAd ad) takes over the whole success body. handleLoadFailure(String message, Exception e) clears loading and reports the error. The listener field then only forwards the ad, and both failure paths call the shared method. The one real difference between the failure paths stays visible at the call site: onAdFailedToLoad still clears ready itself, and the catch leaves ready and nativeAd alone. I considered a single method with a flag for clearing ready, but a boolean parameter would hide exactly the distinction the comments take care to document. I also considered turning loadedListener into a per-load object the way createAdListener does. That would change how many listener instances exist, which this refactor has no reason to touch. The method names are chosen so they cannot be confused with anything an AdListener subclass might resolve first, such as onAdLoaded.

The order of effects has to stay the same, because isReady may be called from inside the callbacks. On success, ready is still set before onAdLoadSucceeded. In onAdFailedToLoad, ready is still cleared first, then loading, then onAdError. In the catch, loading is still cleared before onAdError. The existing comments move with the code they describe: the destroy-guard and ready-ordering comments go into handleAdLoaded, and the comments on ready and on the numeric message stay at the call sites.

Two examples. onAdFailedToLoad(3) currently leaves ready false and loading false and reports onAdError(adData, "3", null). Afterwards it sets ready false and then calls handleLoadFailure("3", null), which clears loading and reports the same call. If build() throws an IllegalStateException, the present code logs it, clears loading and reports onAdError(adData, "loadAd error", that exception), with ready unchanged. The new code goes through handleLoadFailure with the same two arguments, so the outcome is identical.

No caller has to change. The factory still constructs the class as before, and createAdView, which the native interstitial probably relies on, is untouched. A test should pin down the unchanged contract. A failed-to-load callback must clear ready even when an earlier ad is still held. A throwing loadAd must keep ready and nativeAd as they were and must not report start-load. A successful load must make isReady true at the moment onAdLoadSucceeded runs.

@@ -41,16 +41,7 @@
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-            // The ad being replaced is destroyed unless the slot that shows it is still on
-            // screen: the next native ad is cached right after one is shown.
-            if (nativeAd != null && (adLayout == null || !adLayout.isAttachedToWindow()))
-                nativeAd.destroy();
-            nativeAd = ad;
-            // ready is set before onAdLoadSucceeded, so anyone calling isReady from that callback
-            // sees the new ad.
-            ready = true;
-            loading = false;
-            adsListener.onAdLoadSucceeded(adData);
+            handleAdLoaded(ad);
         }
     };
 
@@ -75,9 +66,33 @@
         } catch (Exception e) {
             DLog.e("loadAd error", e);
             // Only loading is cleared here. ready and nativeAd keep their previous values.
-            loading = false;
-            adsListener.onAdError(adData, "loadAd error", e);
+            handleLoadFailure("loadAd error", e);
         }
+    }
+
+    /**
+     * Ends a load that delivered an ad: stores it, marks it ready and reports success.
+     */
+    private void handleAdLoaded(UnifiedNativeAd ad) {
+        // The ad being replaced is destroyed unless the slot that shows it is still on
+        // screen: the next native ad is cached right after one is shown.
+        if (nativeAd != null && (adLayout == null || !adLayout.isAttachedToWindow()))
+            nativeAd.destroy();
+        nativeAd = ad;
+        // ready is set before onAdLoadSucceeded, so anyone calling isReady from that callback
+        // sees the new ad.
+        ready = true;
+        loading = false;
+        adsListener.onAdLoadSucceeded(adData);
+    }
+
+    /**
+     * Ends a load that failed: clears loading and reports the error. Whether ready is cleared
+     * is left to the caller.
+     */
+    private void handleLoadFailure(String message, Exception e) {
+        loading = false;
+        adsListener.onAdError(adData, message, e);
     }
 
     private AdListener createAdListener() {
@@ -86,9 +101,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load clears ready even if an earlier ad is still held in nativeAd.
                 ready = false;
-                loading = false;
                 // The numeric error code becomes the message string, and no exception is passed.
-                adsListener.onAdError(adData, String.valueOf(errorCode), null);
+                handleLoadFailure(String.valueOf(errorCode), null);
             }
 
             @Override
